The blocked-sites list in the security center is awkward to use. Each tap unblocks one host and closes the list, and the security center has already been dismissed on the way in, so clearing several sites means going back through the menus once per site. Hosts appear in whatever order the per-site store returns them. The "Blocked sites" count row also keeps its old number until the center is opened again. The user should be able to unblock several sites, or all of them with one confirmation. The hosts should be listed by name, and closing the list should return to the security center with an up-to-date count.

Today `center()` builds a "Blocked sites" row whose subtitle is `blockedHosts().size()` taken when the page is built. Its action dismisses the center dialog and calls `blocked()`. That method fetches the hosts again and shows an `AlertDialog` built with `setItems`. Each tap calls `siteSet(host, "blockedSite", false)` and shows "Unblocked host". Because `setItems` closes the dialog on any tap, and the center was dismissed first, the user ends with nothing on screen after a single unblock. Their only way to clear a second site is to reopen the security center from the menu. The comment next to the row already admits the count does not change until the center is opened again.

The list order comes straight from `activity.sites.keys()`. For a store holding "b.com" and then "a.com", both flagged, the dialog shows b.com above a.com. With many blocked hosts, finding one by eye gets hard.

I want the list to behave as a small manager. Every host gets a tick box. One button unblocks the ticked hosts and another unblocks everything after a single confirmation. When the list closes in any way, the security center comes back with a freshly counted row.

For the count I considered keeping a reference to the row and rewriting its subtitle. `mrow` is a helper on the activity and I do not know what view it returns or how the subtitle is laid out inside it. Rebuilding the whole center is more robust, and it also fixes the "nothing on screen" problem. So `blocked` gains an overload taking a `Runnable after`, and the center row passes `this::center`. `center()` takes no arguments and returns nothing, so the method reference fits `Runnable`. The existing no-argument `blocked()` stays and delegates with null. Anything else in the program that calls it keeps today's behaviour of simply closing when done.

For ticking I use `setMultiChoiceItems` with a `boolean[]` sized to the host list. The listener writes the new state into that array. The platform builder probably updates the same array itself, but writing it explicitly means I do not depend on that. The positive button "Unblock selected" collects the ticked indices into a list. If none are ticked it shows a short toast saying so. The dialog closes anyway, because these are ordinary builder listeners rather than the post-show override that `sheet` uses. That keeps me from relying on `showSecureDialog` having already shown the dialog before I could call `getButton`.

The unblocking itself moves into a small `unblock` helper that every path shares. It keeps the existing rule of setting `blockedSite` to false instead of removing the host, so other per-site settings survive. For a single host it shows exactly the old "Unblocked " + host toast. For several it reports the number of sites.

"Unblock all" is the tricky part because of ordering. The dialog's dismiss listener is where I run `after`. The neutral button, however, opens a confirmation dialog from its click listener, and the framework dismisses the list right after the click handler runs. If the dismiss listener ran `after` unconditionally, the security center would pop up on top of the confirmation. So I keep a one-element `handedOff` flag. The neutral listener sets it and passes `after` on to the confirmation. The list's dismiss listener skips `after` when the flag is set, and the confirmation's own dismiss listener runs it instead. That covers both confirming and cancelling, as well as the back key. In every route `after` runs exactly once.

I am assuming that `showSecureDialog` shows the dialog it is given without replacing its dismiss listener. That is probably so, since it is handed ready-made dialogs elsewhere in this class. It still has to be checked, because an overwritten listener would silently stop the center from reopening.

The empty case stays a toast, "No blocked sites", rather than an empty dialog. Now it also runs `after`, so entering from the center with nothing blocked brings the center straight back instead of leaving the user on a bare page. Callers of the no-argument form see no difference there. The title now carries the count, for example "Blocked sites (2, tick to unblock)", replacing "(tap to unblock)", which no longer describes the interaction.

Sorting goes into `blockedHosts()` with `Collections.sort` after the try block. The partial result that an exception leaves behind is then sorted too, so the documented "returns the hosts gathered so far" still holds. This needs a `java.util.Collections` import. The row count is unaffected because sorting does not change the size.

Take an example with "b.com" flagged true, "a.com" flagged true with another setting beside it, and "c.com" stored as a plain string. Today the center shows "2 blocked after redirect warnings". The list shows b.com then a.com, and tapping b.com unblocks it and leaves the screen empty. With the new code the list shows a.com then b.com, each with a tick box. Ticking b.com and pressing "Unblock selected" sets b.com's flag to false and shows "Unblocked b.com". The list then closes and the center reopens reading "1 blocked after redirect warnings". Pressing "Unblock all" with both listed and confirming clears both and shows "Unblocked 2 sites". When the confirmation closes, the center reopens with 0. Cancelling the confirmation leaves both blocked and still returns to the center.

The comment beside the center row describes the old stale-count behaviour, and the class comment at the top says nothing of sorting, ticking or the fresh count. Both need rewording: the row comment would become false, and the class comment would leave the new list behaviour out. The other center rows, the autofill dialog and the shake-to-report code are untouched. The two entry points in `MainActivity` construct `Tools11` and call `center()`, which keeps its signature.

A test should pin several things down. `blockedHosts()` returns hosts in alphabetical order and skips non-object entries. Unblocking a subset clears only those flags and leaves other keys in each host's object intact. "Unblock all" followed by cancel changes nothing. `after` runs exactly once for each way of leaving: the negative button, the positive button with and without ticks, confirm and cancel on the confirmation, and the empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds the security center page, whose rows lead to page info, blocked sites, privacy, passwords
- * and autofill, and lists blocked hosts from the per-site JSON store so the user can unblock them.
+ * and autofill, and lists blocked hosts from the per-site JSON store, sorted by name, so the user
+ * can unblock a ticked selection or all of them; closing that list brings the center back with a
+ * fresh count.
  * It also holds a shake-to-report path: as a SensorEventListener it counts strong acceleration
  * peaks and calls capture() once enough arrive in a short window. The report sheet then gathers a
  * note, an optional screenshot and the page address and hands them to send(). The hit counters and
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Tools11 implements SensorEventListener {
     static final String REPORT_TO = "";
@@ -50,9 +53,9 @@
         // Rows that open another screen dismiss this dialog first so it is not left stacked
         // underneath; the passwords and autofill rows keep it open.
         page.addView(activity.mrow("This page", "Address, certificate, link checks, clean link, QR", () -> { d.dismiss(); activity.t9().pageInfo(); }));
-        // The count is taken once, when the page is built, so unblocking a site does not change
-        // this row until the center is opened again.
-        page.addView(activity.mrow("Blocked sites", blockedHosts().size() + " blocked after redirect warnings", () -> { d.dismiss(); blocked(); }));
+        // The count is taken when the page is built. The blocked list reopens the center when it
+        // closes, so this row is rebuilt with the count that is true after any unblocking.
+        page.addView(activity.mrow("Blocked sites", blockedHosts().size() + " blocked after redirect warnings", () -> { d.dismiss(); blocked(this::center); }));
         page.addView(activity.mrow("Privacy Center", "Permission firewall, anti-fingerprinting, blocked log", () -> { d.dismiss(); activity.pv().center(); }));
         page.addView(activity.mrow("RABEX Passwords", "Phone-only encrypted vault, save prompts and fill", () -> activity.logins().open()));
         page.addView(activity.mrow("Android autofill provider", "Your existing system password manager", () -> autofill()));
@@ -64,7 +67,7 @@
     /**
      * Walks every host key in activity.sites and keeps the hosts whose object has blockedSite set
      * to true. An entry that is not an object, or has no flag, counts as not blocked. An exception
-     * ends the walk and returns the hosts gathered so far.
+     * ends the walk and returns the hosts gathered so far. The result is sorted by name either way.
      */
     ArrayList<String> blockedHosts() {
         ArrayList<String> out = new ArrayList<>();
@@ -72,20 +75,59 @@
             while (it.hasNext()) { String h = it.next();
                 if (activity.sites.optJSONObject(h) != null && activity.sites.optJSONObject(h).optBoolean("blockedSite", false)) out.add(h); }
         } catch (Exception ignored) {}
+        Collections.sort(out);
         return out;
     }
 
-    void blocked() {
+    /** Opens the blocked list with nothing to run once it closes. */
+    void blocked() { blocked(null); }
+
+    /**
+     * Lists the blocked hosts with a tick box each. "Unblock selected" clears the flag on every
+     * ticked host, and "Unblock all" asks once before clearing every listed host. However the list
+     * is left, after runs exactly once if it is not null; when "Unblock all" is pressed that run is
+     * handed to the confirmation, so nothing opens on top of it.
+     */
+    void blocked(Runnable after) {
         ArrayList<String> hosts = blockedHosts();
-        // An empty list gets a toast instead of an empty dialog.
-        if (hosts.isEmpty()) { RabexToast.show(activity, "No blocked sites", Toast.LENGTH_SHORT); return; }
-        activity.showSecureDialog(activity.ab().setTitle("Blocked sites (tap to unblock)")
-            .setItems(hosts.toArray(new String[0]), (x, i) -> {
-                // The flag is set to false rather than removing the host, so the site's other
-                // per-site settings stay.
-                activity.siteSet(hosts.get(i), "blockedSite", false);
-                RabexToast.show(activity, "Unblocked " + hosts.get(i), Toast.LENGTH_SHORT); })
-            .setNegativeButton("Close", null).create());
+        // An empty list gets a toast instead of an empty dialog, and after still runs so the
+        // caller is not left with nothing on screen.
+        if (hosts.isEmpty()) { RabexToast.show(activity, "No blocked sites", Toast.LENGTH_SHORT); if (after != null) after.run(); return; }
+        final boolean[] ticked = new boolean[hosts.size()];
+        // Set when the neutral button passes after on to the confirmation dialog.
+        final boolean[] handedOff = { false };
+        AlertDialog d = activity.ab().setTitle("Blocked sites (" + hosts.size() + ", tick to unblock)")
+            .setMultiChoiceItems(hosts.toArray(new String[0]), ticked, (x, i, c) -> ticked[i] = c)
+            .setPositiveButton("Unblock selected", (x, i) -> {
+                ArrayList<String> picked = new ArrayList<>();
+                for (int k = 0; k < ticked.length; k++) if (ticked[k]) picked.add(hosts.get(k));
+                if (picked.isEmpty()) RabexToast.show(activity, "No site was ticked", Toast.LENGTH_SHORT);
+                else unblock(picked); })
+            .setNeutralButton("Unblock all", (x, i) -> { handedOff[0] = true; confirmAll(hosts, after); })
+            .setNegativeButton("Close", null).create();
+        // The click handler runs before the dialog is dismissed, so handedOff is already set when
+        // "Unblock all" closes this list.
+        d.setOnDismissListener(x -> { if (after != null && !handedOff[0]) after.run(); });
+        activity.showSecureDialog(d);
+    }
+
+    /** Asks once before unblocking every host in the list; after runs when this dialog closes. */
+    private void confirmAll(ArrayList<String> hosts, Runnable after) {
+        AlertDialog c = activity.ab().setTitle("Unblock every blocked site?")
+            .setMessage("Every site on the list opens normally again. Their other per-site settings stay.")
+            .setPositiveButton("Unblock all", (x, i) -> unblock(hosts))
+            .setNegativeButton("Cancel", null).create();
+        if (after != null) c.setOnDismissListener(x -> after.run());
+        activity.showSecureDialog(c);
+    }
+
+    /**
+     * The flag is set to false rather than removing the host, so each site's other per-site
+     * settings stay. One host keeps the old toast text; several report how many were unblocked.
+     */
+    private void unblock(ArrayList<String> list) {
+        for (String h : list) activity.siteSet(h, "blockedSite", false);
+        RabexToast.show(activity, list.size() == 1 ? "Unblocked " + list.get(0) : "Unblocked " + list.size() + " sites", Toast.LENGTH_SHORT);
     }
 
     // ===== Autofill provider (existing system password managers) =====
